Decrementing the daily recommendation count does nothing sensible once a limited user has no profiles left. The server-side decrement still fires and the locally stored count is written as one less than zero. A user at zero ends up with a negative count on the device and a server count that has been pushed down again. When nothing is left to consume, a decrement should be a quiet no-op that touches neither repository and still completes normally. Unlimited consumables, increments and resets should behave exactly as they do today.

Today the DECREMENT case for a DailyConsumables.Limited value does two things through Completable.mergeArray. It calls recosRepository.decrementRecos(userId), and it calls consumablesRepository.markUserInactive with getProfilesLeft() - 1. Both are subscribed on Schedulers.io(). Nothing looks at the current value before doing this. The snapshot of the day's consumables is already in hand, but it is only used to compute the new number.

The gap shows at the lower bound. With profilesLeft at 0, the present lines run decrementRecos and markUserInactive(-1) together. The device stores a negative count, and the server is asked to decrement a count the client already sees as exhausted. A negative "profiles left" is not a state the rest of the feed can probably interpret. The server and local values also drift apart in a way the next MAX reset would have to paper over.

I want a decrement at zero or below to complete without doing any work. I'll put the decision in a small private method, decrementLimited, that takes the Limited snapshot. It reads getProfilesLeft() once. If the value is at most zero, it logs through Logger2.i and returns Completable.complete(). Otherwise it builds the same mergeArray as today, passing profilesLeft - 1. The switch case then just casts and delegates. That keeps the branch readable and gives the guard a natural place to live. I use <= 0 rather than == 0 so that a value already negative from earlier writes does not go further down.

I considered simply clamping the local write with Math.max(0, profilesLeft - 1). That fixes the stored value but still sends decrementRecos to the server, so the two sides disagree. I also considered guarding in the gateway before building this updater. That would split the per-action logic between two places, and the gateway would need to unwrap the Limited type itself. This class already branches on the consumables type and the action, so the check belongs here.

Take two examples. With profilesLeft = 3, the present code merges decrementRecos(userId) with markUserInactive(2). The new code does exactly the same, because 3 is above zero. With profilesLeft = 0, the present code merges decrementRecos(userId) with markUserInactive(-1). The new code logs "No profiles left for the day. Not decrementing Recos" and returns a completed Completable. No repository method is called.

The caller reaches this class through observeConsumables().firstOrError().flatMapCompletable and invokes the updater with the first value. A completed Completable is already what the unlimited branch returns, so the caller handles it without change. The constructor, the public fields and the invoke signature stay as they are, so FeedGateway keeps compiling. The INCREMENT and MAX cases and the non-Limited branch are untouched.

Two comments become inaccurate and need mending. The file header says that for increment and decrement both writes run together through mergeArray, which is no longer true for a decrement at zero. I'll add a sentence saying that such a decrement touches neither repository and completes at once. The INCREMENT comment refers to "the decrement branch below" doing 5 minus one. That arithmetic now lives in the helper and has an exception at zero, so I'll reword it to the decrement path and mention that it skips the work at 0.

I am deliberately not adding a ceiling to increments. This class has no notion of the day's maximum. The only source for it is the server via setToDefault and fetchServerRecos in the MAX case, and inventing a cap here would be guesswork.

A test should mock the gateway's recosRepository and consumablesRepository and cover three things. With a Limited value of 0 and the DECREMENT action, invoke must complete and neither decrementRecos nor markUserInactive may be called. With a value of 1, it must call decrementRecos(userId) and markUserInactive(0). If a negative Limited value can be constructed, it should also complete without interactions. It is worth keeping an existing-style case for INCREMENT at 0, which should still write 1 and call incrementRecos, to pin down that the guard applies only to decrements.

@@ -4,7 +4,9 @@
  * the gateway's repositories, subscribed on the io scheduler. Any other consumables type is logged
  * and completes at once. For increment and decrement, the recos repository update and the
  * consumables repository write run together through mergeArray. Completion therefore waits for
- * both, and an error from either fails the result.
+ * both, and an error from either fails the result. A decrement when no profiles are left today
+ * touches neither repository: it is logged and completes at once, so the stored count never
+ * drops below zero.
  */
 package app.feed;
 
@@ -47,13 +49,12 @@
             switch (this.action) {
                 case INCREMENT:
                     // The consumables write receives profiles left plus one, so 5 becomes 6; the
-                    // decrement branch below passes 5 minus one, which is 4.
+                    // decrement path passes 5 minus one, which is 4, and skips the work at 0.
                     completable = Completable.mergeArray(this.gateway.recosRepository.incrementRecos(this.userId).subscribeOn(Schedulers.io()),
                             this.gateway.consumablesRepository.markUserInactive(((DailyConsumables.Limited) dailyConsumables).getProfilesLeft() + 1).subscribeOn(Schedulers.io()));
                     break;
                 case DECREMENT:
-                    completable = Completable.mergeArray(this.gateway.recosRepository.decrementRecos(this.userId).subscribeOn(Schedulers.io()),
-                            this.gateway.consumablesRepository.markUserInactive(((DailyConsumables.Limited) dailyConsumables).getProfilesLeft() - 1).subscribeOn(Schedulers.io()));
+                    completable = decrementLimited((DailyConsumables.Limited) dailyConsumables);
                     break;
                 case MAX:
                     // The backend resets the day's allowance, and the count it then holds is stored locally.
@@ -72,4 +73,18 @@
         }
         return completable;
     }
+
+    /**
+     * Decrements a limited count on both sides, unless nothing is left for the day. At zero or
+     * below no repository is called and the result completes at once.
+     */
+    private Completable decrementLimited(DailyConsumables.Limited limited) {
+        int profilesLeft = limited.getProfilesLeft();
+        if (profilesLeft <= 0) {
+            Logger2.i("No profiles left for the day. Not decrementing Recos");
+            return Completable.complete();
+        }
+        return Completable.mergeArray(this.gateway.recosRepository.decrementRecos(this.userId).subscribeOn(Schedulers.io()),
+                this.gateway.consumablesRepository.markUserInactive(profilesLeft - 1).subscribeOn(Schedulers.io()));
+    }
 }
